The search box that steers where the next piece starts growing does not match what it claims to be, the bounding box of accepted pieces. A piece can widen it and then still be thrown out because it splits the empty cells or leaves a straight empty stretch. When pieces are taken off after repeated failures, the box never shrinks. When a refresh arrives while the generator thread is running, the old box carries over. As a result, new pieces are seeded away from the existing ones. The box should always cover exactly the pieces currently on the map.

mArea is documented as the bounding box of all accepted pieces, with right and bottom inclusive. findEmpty scans inside it first so that each new piece starts next to the earlier ones. The map is only as compact as that box is accurate, and today three paths let it drift.

The first drift is in fill. After the random walk reaches BLOCK_CNT_BY_PIECE cells, fill computes minCol, minRow, maxCol and maxRow. If the piece spans more than one row and column, the else branch widens mArea right away. Only after that do the connectivity check (countEmpty against mEmptyCount) and hasStraightEmpty run, and either can set isSuccess to false. In that case removePts clears the cells, but mArea keeps the widened bounds. A piece that never reaches mPieceStack still stretches the box.

The second drift is in the run loop. When tryCnt passes 100, up to COLS of the newest pieces are popped from mPieceStack and cleared, or every piece on the eleventh round. mArea is not touched, so it still covers the area where the removed pieces were. After a full wipe it can cover nearly the whole grid while no piece is left.

The third drift is the in-thread refresh. The mWillRefresh branch clears mPieceStack and builds a new CountingMap, but leaves mArea as it was. The refresh() path for a finished map already calls mArea.set(0, 0, 0, 0), so the two reset paths disagree.

A concrete case shows the effect. Say the accepted pieces fill columns 0 to 3 of rows 0 and 1 except cell (2,1), so the true box is (0,0,3,1). A rejected or removed piece has stretched the stored box to right 7, bottom 5, and (5,0) is empty. Under row-major order, findEmpty walks row 0 across columns 0 to 7 of the stale box and returns (4,0), away from the cluster. With the correct box it walks columns 0 to 3 of rows 0 and 1, returns (2,1), and the next piece closes the gap the way the comment intends.

My fix keeps one rule: mArea changes only when mPieceStack changes. In fill, the single-row or single-column test stays where it is, but its else branch that widens the box goes away. The box is widened in the final accept branch, right after mPieceStack.add(pts), where the piece is known to have passed every check. For that I add a small helper that widens mArea by each point of a piece, using the same comparisons the old branch used. A second helper rebuilds the box from scratch: it sets mArea to (0, 0, 0, 0) and widens it by every piece still on the stack. The run loop calls it once the removal loop finishes, and the in-thread refresh sets the box back to (0, 0, 0, 0) next to clearing the stack.

I considered keeping the min/max values from fill and widening the box at the end. But the removal path needs a full rebuild from the stack anyway, so one helper that works on a point list serves both. The stack holds each accepted piece's own point list, so rebuilding is safe. removePts empties a list as it goes, but run only calls it on lists already popped from the stack, and fill only calls it on a rejected piece that was never pushed. I also thought about shrinking the box incrementally on removal, but a removed piece's bounds say nothing about whether other pieces still reach those edges. A rebuild over at most the remaining pieces is cheap next to the flood fill that countEmpty runs on every attempt.

The rebuild starts from (0, 0, 0, 0), not from an empty box. That keeps the existing convention: the constructor's initial value and refresh() both use that cell, so the box always includes (0,0) and is never inverted. The first piece on an empty grid is seeded at (0,0) in either scan order, so it contains that cell anyway. After a full wipe, the rebuilt box is the same as on a fresh start, which is what a wipe should mean.

One side effect needs checking. countEmpty calls findEmpty(true), which reads mArea. Today, when countEmpty runs, the box has already been widened by any candidate piece that spans more than one row and column; after the fix it has not. countEmpty only needs some empty cell to start its flood, and findEmpty falls back to the whole grid. If the empty cells are connected, the flood reaches all mEmptyCount of them from any start. If they are split, it falls short from any start. So which pieces are accepted is unchanged; only the seed positions of later pieces change.

Comments need updating in a few places. The mArea javadoc should say the box starts at cell (0,0), grows only with accepted pieces, and is rebuilt when pieces are taken off. The fill comment should note that widening waits for the later checks. The removal step gets a note that the box shrinks to the pieces left. Nothing public changes: get, refresh, stop, isComplete and makeMapBitmap keep their signatures and results, and piece ids are untouched.

A test should pin down several cases. After a fill rejected by the connectivity or straight check, mArea equals its value before the attempt. After the removal step, mArea equals the bounding box of what remains on mPieceStack, or (0,0,0,0) when nothing remains. After an in-thread refresh, the box is back to (0,0,0,0). On the example grid above, findEmpty(true) with a horizontal flag of false should return (2,1), not (4,0).

@@ -54,7 +54,9 @@
 	
 	/**
 	 * Bounding box of all accepted pieces, with right and bottom inclusive; findEmpty looks inside
-	 * it first so new pieces grow next to earlier ones.
+	 * it first so new pieces grow next to earlier ones. It always takes in cell (0,0), which is
+	 * what it holds while no piece is accepted. It is widened only by pieces that pass every check
+	 * in fill, rebuilt from mPieceStack whenever pieces are taken off, and reset on every refresh.
 	 */
 	private Rect mArea = new Rect(0, 0, 0, 0);
 	
@@ -176,6 +178,30 @@
 		while( pts.size()>0 ) {
 			Point pt = pts.remove(0);
 			MAP.set(pt.x, pt.y, 0);
+		}
+	}
+	
+	/**
+	 * Widens mArea so that it takes in every cell of the given piece.
+	 */
+	private void expandArea(ArrayList<Point> pts) {
+		for(int i=0; i<pts.size(); i++) {
+			Point pt = pts.get(i);
+			if(pt.x < mArea.left) { mArea.left = pt.x; }
+			if(pt.y < mArea.top) { mArea.top = pt.y; }
+			if(pt.x > mArea.right) { mArea.right = pt.x; }
+			if(pt.y > mArea.bottom) { mArea.bottom = pt.y; }
+		}
+	}
+	
+	/**
+	 * Rebuilds mArea from the pieces still on mPieceStack, starting again from cell (0,0), so
+	 * that pieces taken off no longer count.
+	 */
+	private void recomputeArea() {
+		mArea.set(0, 0, 0, 0);
+		for(int i=0; i<mPieceStack.size(); i++) {
+			expandArea(mPieceStack.get(i));
 		}
 	}
 	
@@ -233,15 +259,11 @@
 				if(pt.x > maxCol) { maxCol = pt.x; }
 				if(pt.y > maxRow) { maxRow = pt.y; }
 			}
-			// A piece lying in a single row or column is rejected.
+			// A piece lying in a single row or column is rejected. The area is not widened here,
+			// because the checks below can still reject the piece.
 			if(minCol==maxCol
 			|| minRow==maxRow) {
 				isSuccess = false;
-			} else {
-				if(minCol<mArea.left) { mArea.left = minCol; }
-				if(minRow<mArea.top) { mArea.top = minRow; }
-				if(maxCol>mArea.right) { mArea.right = maxCol; }
-				if(maxRow>mArea.bottom) { mArea.bottom = maxRow; }
 			}
 		}
 		
@@ -259,6 +281,8 @@
 		
 		if(isSuccess) {
 			mPieceStack.add(pts);
+			// Only a piece that passed every check widens the area.
+			expandArea(pts);
 		}
 		else {
 			// A rejected piece's cells go back to 0, which also restores the empty count.
@@ -463,6 +487,7 @@
 				if(mWillRefresh) {
 					mWillRefresh = false;
 					mPieceStack.clear();
+					mArea.set(0, 0, 0, 0);
 					MAP = new CountingMap(COLS, ROWS);
 					val = 1;
 					tryCnt = tryHardCnt = uiUpdateTime = 0;
@@ -498,6 +523,9 @@
 					for(int i=0; i<removeCount && !(mPieceStack.size()==0); i++) {
 						removePts( mPieceStack.remove(mPieceStack.size()-1) );
 					}
+					
+					// The area shrinks back to the pieces that are left.
+					recomputeArea();
 				}
 				
 				// Sleeps 5 ms per step and posts a redraw every 31 steps.
